The stress test times its calls but says little about them. The read-and-close run prints "oops" for a failure and one overall time. The kept-link run prints a "total msec" that covers only its last call. The amplitude loop reports no times at all. For each workload I want the number of calls, the failures, the total time and the fastest, average and slowest successful call, with the endless ramp reporting once per round trip. Failures should show their status text, and call times should resolve below a millisecond. The calls made to the servers must stay the same.

The three workloads exist to show how calls behave under load, yet what they print hardly supports that. The first loop calls executeAndClose a thousand times, prints "oops" for any nonzero completion code, and ends with one "total msec" line taken from the clock before and after the loop. I can divide by a thousand in my head, but I cannot see how many calls failed without counting the lines, why they failed, or whether one call took far longer than the rest.

The second workload has a real fault in its closing line. It sets t1 before it creates the link, but the loop sets t1 again at the start of every pass. When the loop is done, t2 minus t1 therefore spans only the last execute call and the line printed after it. If all ten calls take 5 msec, the line labelled "total msec" says about 5, where a reader expects about 50. Only the per-call times printed above it hint that the label is wrong.

The third workload never ends and measures nothing. It logs a failed write, but a run that gets slower over hours looks exactly like one that does not. This is the longest-running part of the program, so it is the one where a repeated summary is worth most.

The smallest repair would be a separate start variable for the second loop. That corrects one number and leaves the other two gaps open. Keeping counters as loose local variables in main would mean three copies of the same bookkeeping, each with its own chance of repeating the t1 mistake. I prefer a small nested class, CallStats, that takes the completion code and duration of each call and prints one line. Each workload then makes its own instance, so no timing state leaks from one to the next.

The main decision is what to do with the duration of a failed call. The first loop passes 1000 to executeAndClose, which is probably a timeout in milliseconds, so a failure may well take a full second. Mixed into the average, a few of those would hide the speed of the working calls. I keep failed calls in the call count and the total, because that time was really spent, but leave them out of the minimum, average and maximum.

Take 1000 read-and-close calls where 997 succeed in exactly 2 msec each and 3 fail after 1000 msec each. The present lines print "oops" three times and then a total of about 4994, which suggests roughly 5 msec per call. With the new lines, each failure prints its call index and error text, and the summary reads "read and close : 1000 calls, 3 failed, total msec: 4994.0, good calls min/avg/max msec: 2.0/2.0/2.0". The typical call and the cost of the failures are now separate facts.

Resolution matters too. System.currentTimeMillis counts whole milliseconds, so a fast call on a kept link can show as 0 msec, and a minimum built from such values would be useless. System.nanoTime is meant for measuring durations and is not affected when the wall clock is adjusted. I convert to milliseconds with three decimals at most, so a call of 400000 nanoseconds shows as 0.4. The per-call line of the second workload uses the same conversion, so its figure gains a fraction while the rest of its wording stays.

The totals change meaning slightly: they become the sum of the call durations instead of the span of the loop. Printing between calls no longer counts, which is what I want from a figure about calls. For ten calls of 5 msec the kept-link summary gives a total of 50.0, so the fault in the second workload disappears without a special case. The old standalone "total msec" lines go, since the summary carries the same figure under the same words.

For the endless loop I need a natural moment to report. A fixed time interval would need another clock check, and a fixed count would cut the ramp at arbitrary points. The loop already has a turning point at the bottom, where the amplitude has fallen below 100 and increase goes back to true. Starting at 100, the writes climb to 501 in 402 calls and come down to 99 in another 402, so the summary there covers 804 calls. The next round starts at 100 again and has the same length. A fresh CallStats at that point keeps each round comparable with the others instead of letting early rounds smooth over later ones.

Two edge cases need care. If every call fails, there is no successful duration, so the average would divide by zero and the minimum would still hold Long.MAX_VALUE; the summary leaves out that part and still prints the calls, failures and total. If an amplitude write throws, the existing catch prints the stack trace and that attempt is not counted, because no completion code came back. The amplitude does not move in that case either, so a round still consists of 804 completed writes.

The arguments of all three calls, the ramp values and the logging of failed amplitude writes stay as they are. A check without servers could feed CallStats directly: one good call of 2000000 nanoseconds and one failed call of 1000000000 should give 2 calls, 1 failed, a total of 1002.0 and 2.0 for minimum, average and maximum. A second case with only failures should print no minimum, average or maximum. The header comment describes what each workload does, so it has to mention the summaries as well.

@@ -1,7 +1,8 @@
 /*
  * Times three workloads against sine test servers. The first is 1000 synchronous reads that close
  * the link after each call. The second is ten reads on one kept link, each with its status and
- * time. The third is an endless loop that writes a ramped amplitude. The callback prints a link's
+ * time. The third is an endless loop that writes a ramped amplitude. Each workload sums up its
+ * calls, failures and call times, the third one once per round trip of the ramp. The callback prints a link's
  * id, status and output timestamp, and prints its data only for arrays of at most ten elements.
  */
 package de.pellerio.tine.test.classes;
@@ -15,6 +16,53 @@
 public class TLinkStressTest implements TLinkCallback
 	{
 		static TLinkStressTest instance=new TLinkStressTest();
+
+		/** Collects the completion codes and durations of the calls in one workload. */
+		static class CallStats
+			{
+				private final String name;
+				private int calls=0;
+				private int failed=0;
+				private long totalNanos=0;
+				private long goodNanos=0;
+				private long minNanos=Long.MAX_VALUE;
+				private long maxNanos=0;
+
+				CallStats(String name)
+					{
+						this.name=name;
+					}
+
+				void add(int cc,long nanos)
+					{
+						calls++;
+						totalNanos+=nanos;
+						if(cc!=0)
+							{
+								// A failed call may have waited for its timeout, so it counts in the
+								// total but not in the min/avg/max of the good calls.
+								failed++;
+								return;
+							}
+						goodNanos+=nanos;
+						minNanos=Math.min(minNanos,nanos);
+						maxNanos=Math.max(maxNanos,nanos);
+					}
+
+				void print()
+					{
+						int good=calls-failed;
+						String line=name+" : "+calls+" calls, "+failed+" failed, total msec: "+msec(totalNanos);
+						if(good>0)line+=", good calls min/avg/max msec: "+msec(minNanos)+"/"+msec(goodNanos/good)+"/"+msec(maxNanos);
+						System.out.println(line);
+					}
+
+				// Milliseconds with at most three decimals.
+				static double msec(long nanos)
+					{
+						return (nanos/1000)/1000.0;
+					}
+			}
 		
 		static public void main(String args[])
 		{
@@ -28,33 +76,34 @@
 			TDataType sine_dout=new TDataType(sinbuf);
 			TLink sin1=new TLink("/TEST/SineServer/SineGen0","Frequency",sine_dout,null,(short)1);
 			
-			long t1=System.currentTimeMillis();
+			CallStats closeStats=new CallStats("read and close");
 			for( int i = 0; i < 1000; i++ )
 				{
 					// Any nonzero completion code counts as a failure, but the loop keeps going,
 					// so the total time covers all 1000 calls.
+					long start=System.nanoTime();
 					int cc=sin1.executeAndClose(1000,(short)8192);
-					if(cc!=0)System.out.println("oops");
+					closeStats.add(cc,System.nanoTime()-start);
+					if(cc!=0)System.out.println("call "+i+" failed : "+TErrorList.getErrorString(cc));
 				}
-			long t2=System.currentTimeMillis();
-			System.out.println("total msec: "+(t2-t1));
+			closeStats.print();
 			
 			//========================================================================================
 			//===  now time single execute calls
 			//=========================================================================================
-			t1=System.currentTimeMillis();
+			CallStats keptStats=new CallStats("read on kept link");
 			// Reuses sine_dout and its ten-float buffer from the first test.
 			TLink sin2=new TLink("/TEST/WinSineServer/SineGen0","Sine",sine_dout,null,(short)1);
 			for(int i=0;i<10;i++)
 				{
-					t1=System.currentTimeMillis();
+					long start=System.nanoTime();
 					int cc=sin2.execute(100,false);
-					t2=System.currentTimeMillis();
+					long nanos=System.nanoTime()-start;
+					keptStats.add(cc,nanos);
 					// getErrorString turns the completion code into readable text.
-					System.out.println("call "+i+" status : "+TErrorList.getErrorString(cc)+" in "+(t2-t1)+" msec");
+					System.out.println("call "+i+" status : "+TErrorList.getErrorString(cc)+" in "+CallStats.msec(nanos)+" msec");
 				}
-			t2=System.currentTimeMillis();
-			System.out.println("total msec: "+(t2-t1));
+			keptStats.print();
 
 			//=========================================================================================
 			//=== ramp the amplitude of a Linux server up and down between 100 and 500
@@ -66,11 +115,14 @@
 			// amplitude toward the server.
 			TLink     ampl1=new TLink("/TEST/LxSineServer/SineGen0","Amplitude",null,ampl_din,(short)2);
 			boolean increase=true;
+			CallStats rampStats=new CallStats("amplitude ramp");
 			while(true)
 			{
 				try
 				{
+					long start=System.nanoTime();
 					int cc = ampl1.execute();
+					rampStats.add(cc,System.nanoTime()-start);
 					if(cc!=0)
 						{
 							DbgLog.log("main","amplitude link failed : "+ampl1.getLastError());
@@ -79,7 +131,13 @@
 					// switches to decreasing, and at 99 the second switches back, so the value
 					// cycles between 99 and 501.
 					if((increase)&&(ampl[0]>500.0))increase=false;
-					if((!increase)&&(ampl[0]<100.0))increase=true;
+					if((!increase)&&(ampl[0]<100.0))
+						{
+							increase=true;
+							// One round trip is done: report it and start the next one afresh.
+							rampStats.print();
+							rampStats=new CallStats("amplitude ramp");
+						}
 					if(increase)ampl[0]+=1.0;else ampl[0]-=1.0;
 					ampl_din.putData(ampl);
 				}
